The live-channel page tests cover each entry route with only one channel: the card opens channel 31, which has related channels, and the deep link opens channel 32, which has none. Nothing shows that both routes fill the page the same way for the same channel. A link could load the title but skip the related list, or a card could break the empty view, and no test would notice. Other tests that want to start the page from a link must also build the link intent by hand.

Today the class has one shared helper, `open`, which starts the activity from any intent, waits up to 20 000 ms for the related-channels adapter to be set, and checks that the page is finishing because no key is stored. Other suites reuse `open`, starting from a card intent they build themselves. The two cases here pair each entry route with one channel. The card case passes a `Media` with id "31" under the "movie" extra and expects "City News 24", genre "Documentary", a views text ending in "150", eleven related channels and a hidden empty view. The deep-link case builds an `ACTION_VIEW` intent for `https://app.example/streaming/32`, sets the class by hand, and expects "Sports Live", zero related channels and a visible empty view.

That pairing leaves a gap. The activity has two ways to learn which channel it shows: the parcelled "movie" extra and the last path segment of the data URI. For either channel, the filled fields, the related list and the empty-view switch are only ever checked here along one of those ways. If the link route resolved the title but never ran the genre lookup for related channels, channel 32's expectations would still hold, because it has no related channels anyway. If the card route mishandled an empty related list, no card case would reach it.

I want a small addition so each route is tested against both kinds of channel. The routes should be crossed: channel 31 reached by a link must give the same five observations as the card, and channel 32 reached by a card must give the same three as the link. I reuse the exact values already asserted, since they come from the same stand-in data. So a link to 31 gives "City News 24", "Documentary", a views text ending in "150", 11 items and `View.GONE`. A card for 32 gives "Sports Live", 0 items and `View.VISIBLE`.

Building the link intent takes two lines: construct it with the parsed URI, then call `setClass` on the application. I could copy those lines into the new case, but a public static `deepLink(String channelId)` next to `open` is the better fit. It sits where the other suites already look for `open`, so they can start the page from a link without rebuilding the URI. The existing deep-link case then calls `open(deepLink("32"))`. The intent it produces is the same as before: same action, same URI `https://app.example/streaming/32`, same target class. So that case checks exactly what it checked, no more and no less. `open` keeps its signature and behaviour, so every caller compiles and gets what it gets today.

For edge cases, `open` waits for the adapter to be non-null, not non-empty. So the card case for 32 is not held up by an empty list, which the existing link case for 32 already shows. Both new cases call `AppStart.launch()` first, as the existing ones do, so the stored-key check closes the page in the same way and `open`'s finishing assertion still holds. I keep the helper's argument a plain id string and append it to the path, so the helper cannot reach for a different host or scheme than the one the page is tested with.

No new imports are needed. `Intent`, `Uri`, `RuntimeEnvironment`, `Media` and `View` are all already imported. The assertions use the same `assertEquals` and `assertTrue` forms as the rest of the class.

@@ -30,6 +30,13 @@
         return page;
     }
 
+    /** A view intent for the channel's share link, as a browser or another app would send it. */
+    public static Intent deepLink(String channelId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/streaming/" + channelId));
+        link.setClass(RuntimeEnvironment.getApplication(), StreamingetailsActivity.class);
+        return link;
+    }
+
     @Test
     public void aChannelCardOpensThePageWithItsRelatedChannels() throws Exception {
         AppStart.launch();
@@ -47,12 +54,33 @@
     @Test
     public void aDeepLinkNamesTheChannelByItsLastPathSegment() throws Exception {
         AppStart.launch();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/streaming/32"));
-        link.setClass(RuntimeEnvironment.getApplication(), StreamingetailsActivity.class);
-        StreamingetailsActivity page = open(link);
+        StreamingetailsActivity page = open(deepLink("32"));
         assertEquals("Sports Live", page.binding.titleText.getText().toString());
         // No other channel shares its genre: the "no channels" view shows.
         assertEquals(0, page.binding.streamingList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.binding.noStreamingView.getVisibility());
     }
+
+    @Test
+    public void aDeepLinkFillsThePageAsTheChannelCardDoes() throws Exception {
+        AppStart.launch();
+        StreamingetailsActivity page = open(deepLink("31"));
+        assertEquals("City News 24", page.binding.titleText.getText().toString());
+        assertEquals("Documentary", page.binding.genreText.getText().toString());
+        assertTrue(page.binding.viewsText.getText().toString().endsWith("150"));
+        // The link, too, lists the other eleven Documentary channels.
+        assertEquals(11, page.binding.streamingList.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.binding.noStreamingView.getVisibility());
+    }
+
+    @Test
+    public void aChannelCardWithNoRelatedChannelsShowsTheEmptyView() throws Exception {
+        AppStart.launch();
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), StreamingetailsActivity.class)
+                .putExtra("movie", new Media("32", null, null, null, null, null));
+        StreamingetailsActivity page = open(card);
+        assertEquals("Sports Live", page.binding.titleText.getText().toString());
+        assertEquals(0, page.binding.streamingList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.binding.noStreamingView.getVisibility());
+    }
 }
